The notice and palm download tests only ever check freshly built row views and a single click on the download button. A notice adapter that ignores or half-rebinds a recycled row would pass, even though scrolling a real list hands old rows back for reuse. A download button that opens the link once and then stops would also pass. The tests should also confirm that the loading dialog is really showing before the reply arrives. Both screens need extra coverage for these cases, and the duplicated setup to reach each screen should be shared.

Today `noticesListShowsTheServersNotices` opens the notice screen from a fresh main screen, waits until the list has an adapter, and then reads rows built with `getView(position, null, list)`. Every row it inspects is brand new. That is the one path an adapter cannot get wrong by forgetting to rebind. A real `ListView` passes a scrolled-off row back as `convertView`. An adapter that reuses the view but skips setting `notice_type` or `notice_info` would show the previous notice's text in those cells, and nothing in this file would notice.

The download test has a similar blind spot. It clicks `down_btn` once after the reply has been handled and checks the single intent that starts. A button that clears its link after the first use, or that only works once, would still pass. The test also grabs `ShadowDialog.getLatestDialog()` right after create and treats it as the loading dialog. It then waits for that dialog to stop showing, but never checks that it was showing in the first place. If some other, already closed dialog were the latest one, the await would return at once. The test would then pass only by luck of timing.

To add cases for both screens, I first need the setup in two more places. Copying it would mean two more copies of the open-and-await sequence for notices and of the tab-click, item-click and build sequence for the palm screen. I'd rather pull each into a private static helper next to `text`. `loadedNotices()` opens the notice screen, asserts the 中心公告 title and awaits the adapter, then returns the `ListView`. `createdPalm()` does the tab click, `Ui.later(Duration.ZERO)`, the item click on row 3 with position and id 3, and returns the activity created only. The comments about the network thread and the row 3 click move with the code, so they stay true. The lambda in the helper captures `list`, which is effectively final there just as it was in the test. `MainActivity`, `Robolectric` and `Duration` stay in use, so the imports don't change.

The new notice case, `noticesListRebindsRecycledRows`, builds row 0 fresh and hands it to `getView(1, first, list)`. It then checks that the type, title and info cells all show the second notice. After that it hands that view back for position 0 and checks the title returns to 安静街10kV线路检修. I only assert texts the server data already pins down in the existing test. Those are row 1's type 临时停电, title 东风新村变压器更换 and its joined info, and row 0's title. I don't know row 0's type or info, so I don't claim them.

I deliberately don't assert that the returned view is the same object as `convertView`. An adapter that always inflates a new row is slower but correct. This test is about what the user sees, not about how views are pooled.

With a correct adapter, `getView(1, first, list)` gives `notice_title` = 东风新村变压器更换 and `notice_info` = 大庆市萨尔图区, then 停电时间:2026-08-12 09:00, then 送电时间:2026-08-12 12:00, joined by newlines. Suppose instead an adapter only sets the title when the view is reused. Under the present tests nothing fails. Under the new case `notice_type` would still read row 0's type instead of 临时停电, and the assertion fails.

The joined info string is now needed in two tests. I keep it in one `SECOND_INFO` constant so the two checks cannot drift apart. The existing assertion reads the same value through it, so that check is unchanged. The palm link gets the same treatment as `PALM_LINK`. It is the same literal the test already expects, now shared with the new palm case.

The new palm case, `downloadButtonOpensTheLinkOnEveryClickAfterItArrives`, uses `createdPalm()` and takes the latest dialog. It asserts that the dialog is showing and awaits until it isn't. Then it clicks `down_btn` twice, and after each click it takes the next started activity and checks `Intent.ACTION_VIEW` with `PALM_LINK` as its data. A final `assertNull` on `getNextStartedActivity()` pins that two clicks started exactly two activities, not more. Since `getNextStartedActivity` consumes what it returns, two reads drain both intents and the third read should be null.

The existing download test also gains `assertTrue(loading.isShowing())` right after the dialog is taken. That makes the later `Ui.await(() -> !loading.isShowing())` mean what its comment says. The 掌上电力 title check, the 链接错误 toast, the null intent before the reply and the final link check all stay as they are. No check is dropped or loosened.

One edge to keep in mind is that both palm tests assume the loading dialog is non-null right after create. The existing test already relies on that through `loading.isShowing()`, so the new assertion adds no fresh assumption. It only turns a silent one into a stated one. Both notice tests rely on the server returning the two notices the first test counts. The recycle case never reads beyond positions 0 and 1, so it stays inside that.

@@ -41,27 +41,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void noticesListShowsTheServersNotices() {
+	/** The info cell of the server's second notice: area, outage start and restore time. */
+	private static final String SECOND_INFO =
+			"大庆市萨尔图区\n停电时间:2026-08-12 09:00\n送电时间:2026-08-12 12:00";
+
+	/** The link the server replies with for the palm download screen. */
+	private static final String PALM_LINK = "http://localhost:8080/page/palm";
+
+	/** Opens the notice list from a fresh main screen and waits until its adapter is set. */
+	private static ListView loadedNotices() {
 		MenuNoticeActivity notices = FormTest.open(FormTest.main(), 3, MenuNoticeActivity.class);
 		assertTrue(Ui.shows(notices, "中心公告"));
 		ListView list = notices.findViewById(R.id.myListView);
 		// The list is filled from a network reply that arrives on another thread, so the adapter
 		// is read only after await has run the looper until it is set.
 		Ui.await(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("安静街10kV线路检修", text(list.getAdapter().getView(0, null, list), R.id.notice_title));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("临时停电", text(row, R.id.notice_type));
-		assertEquals("东风新村变压器更换", text(row, R.id.notice_title));
-		// The info cell is expected to join the area, the outage start time and the restore time
-		// with newlines, in that order.
-		assertEquals("大庆市萨尔图区\n停电时间:2026-08-12 09:00\n送电时间:2026-08-12 12:00",
-				text(row, R.id.notice_info));
+		return list;
 	}
 
-	@Test
-	public void downloadButtonOpensTheServersLinkOnceItArrives() {
+	/**
+	 * Reaches MenuPalmActivity from a fresh main screen. It is created only, so the link's reply
+	 * has not been handled yet.
+	 */
+	private static MenuPalmActivity createdPalm() {
 		MainActivity main = FormTest.main();
 		main.findViewById(R.id.m_operat_tab).performClick();
 		Ui.later(Duration.ZERO);
@@ -70,12 +72,44 @@
 		// 3.
 		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		// Created only, so the link's reply has not been handled yet.
-		MenuPalmActivity palm = Robolectric.buildActivity(MenuPalmActivity.class, opened).create().get();
+		return Robolectric.buildActivity(MenuPalmActivity.class, opened).create().get();
+	}
+
+	@Test
+	public void noticesListShowsTheServersNotices() {
+		ListView list = loadedNotices();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("安静街10kV线路检修", text(list.getAdapter().getView(0, null, list), R.id.notice_title));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("临时停电", text(row, R.id.notice_type));
+		assertEquals("东风新村变压器更换", text(row, R.id.notice_title));
+		// The info cell is expected to join the area, the outage start time and the restore time
+		// with newlines, in that order.
+		assertEquals(SECOND_INFO, text(row, R.id.notice_info));
+	}
+
+	@Test
+	public void noticesListRebindsRecycledRows() {
+		ListView list = loadedNotices();
+		// A row built for one notice and handed back as convertView for the other, as ListView does
+		// while scrolling, must show only the other notice's cells.
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, first, list);
+		assertEquals("临时停电", text(second, R.id.notice_type));
+		assertEquals("东风新村变压器更换", text(second, R.id.notice_title));
+		assertEquals(SECOND_INFO, text(second, R.id.notice_info));
+		View again = list.getAdapter().getView(0, second, list);
+		assertEquals("安静街10kV线路检修", text(again, R.id.notice_title));
+	}
+
+	@Test
+	public void downloadButtonOpensTheServersLinkOnceItArrives() {
+		MenuPalmActivity palm = createdPalm();
 		assertEquals("掌上电力", text(palm.getWindow().getDecorView(), R.id.left_text_2));
 		// This is taken right after create, so it is the loading dialog shown while the link
 		// request is pending; it closes once the reply has been handled.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		View down = palm.findViewById(R.id.down_btn);
 		// The reply has not been handled yet, so the click only shows the 链接错误 toast and starts no
 		// activity.
@@ -89,6 +123,23 @@
 		down.performClick();
 		Intent view = shadowOf(palm).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8080/page/palm", view.getDataString());
+		assertEquals(PALM_LINK, view.getDataString());
+	}
+
+	@Test
+	public void downloadButtonOpensTheLinkOnEveryClickAfterItArrives() {
+		MenuPalmActivity palm = createdPalm();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Ui.await(() -> !loading.isShowing());
+		View down = palm.findViewById(R.id.down_btn);
+		// Each click after the reply starts its own view of the same link, and nothing more.
+		for (int click = 0; click < 2; click++) {
+			down.performClick();
+			Intent view = shadowOf(palm).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(PALM_LINK, view.getDataString());
+		}
+		assertNull(shadowOf(palm).getNextStartedActivity());
 	}
 }
